When a weather task runs out of time, it is simply cancelled. A caller cannot tell that apart from a cancel it asked for itself, so a manual refresh that hung on a slow network looks exactly like one the user abandoned, and nothing can be reported. Callers should be able to ask whether a finished task ended because of its timeout. They should also be able to choose, before starting, that a timeout ends the task as a failure with a "timeout" error instead of a cancel. The default behaviour must stay as it is today.

Today the timeout works like this. `startTimeoutTimer` attaches `onTimeout` to a one-shot `Timer`, and when it ticks, `onTimeout` calls `cancel()` if the task is still running. That cancel runs `doFinish`. There `myIsCancelled` is true, so the task detaches from any shared task it was waiting on and cancels its own `myLoadTask`. From outside, the task then reports only `isCancelled()`. Nothing records why it was cancelled. A caller that set a timeout and got a cancelled task cannot know whether its own code cancelled it or the timer did.

That matters most for requests a user started by hand, which are marked with `manual`. Such a request should say "the weather service did not answer in time". A silent cancel is the wrong outcome for it. There is already a failure path for a close relative of this case: when no network is available, `onCacheEntityReady` calls `errorFinish(new RsError("noConnection", "No connection"))`. A timeout is the same kind of failure, but today it never reaches that path.

I want two things. First, the task remembers that it timed out and exposes this through a public getter, so even the default cancel mode can be told apart. Second, an opt-in setting makes a timeout finish the task through `errorFinish` with an `RsError` whose code is "timeout", mirroring the "noConnection" error. The setting defaults to false, so existing callers see exactly what they see now. That includes the test that sets `setTimeoutMs(1000)` on a slow task and expects `getLoadTask().isCancelled()`. Unlike `myTimeoutMs`, which is read when `doStart` and `loadWeather` run, the setting is read only when the timer fires. The doc comment says it has to be set before start, the same as for the timeout.

I considered a simpler route: always fail on timeout and drop the cancel. That would change what every current caller gets and break the cancelled-load expectation. Only reporting the flag without the error option would leave callers to build the error themselves at every call site. The option plus the flag keeps the default and gives callers a real failure when they ask for one. Both outcomes go through one private helper. It sets the flag and then either calls `errorFinish` or `cancel()`, so the timer and the waiting path cannot drift apart.

The error mode has a consequence in `doFinish`. Cleanup of the own load and of the shared-task listeners is now guarded only by `myIsCancelled`. An error finish does not set that, so a timed-out task in error mode would leave `myLoadTask` running and stay subscribed to the shared task. The guard becomes `myIsCancelled || myIsTimedOut`, and the comment there has to describe both cases. In cancel mode the flag is redundant, since `myIsCancelled` is already true. In error mode it is what makes the cleanup happen.

Cancelling the load from `doFinish` wakes `onWeatherLoadFinish`, because its listeners are still attached at that point. That handler removes its listeners, updates the cache and then reaches the error check and the `done()` call guarded by `!myIsCancelled`. In error mode the task has already finished with the timeout error and `myIsCancelled` is false, so `done()` or a second `errorFinish` would run on a finished task. I add an early return after the cache update when the task timed out without being cancelled. I keep the cache update before it, because the current comment says failed loads reach the cache too, and I do not want to change that. The progress handler gets the same treatment: it checks `!myIsCancelled` today, and after an error-mode timeout it also has to stop reporting.

Waiting tasks need care. `onPendingLoadFinish` cancels the waiter when the shared task was cancelled. If the shared task was cancelled by its own timer, the waiter timed out in effect as well. So in that case the waiter now goes through the same helper, and follows its own mode: a cancel by default, or a "timeout" error if it asked for one. A genuine cancel of the shared task still simply cancels the waiter. If the shared task failed in error mode, its error is already the timeout error. The waiter mirrors it with `errorFinish` as before and also marks itself timed out, so `isTimedOut()` is true on both.

I reset the flag in `doStart` next to `myIsPendingTask = false`. That keeps it in step with the other per-run state, even though tasks are probably not restarted. The class header comment says a timer cancels the task after `myTimeoutMs`, which will no longer be the whole truth. I amend it to mention the error alternative.

Here is a concrete example: a task with `setTimeoutMs(1000)` whose network load never answers. Today, after 1000 ms, `isCancelled()` is true, `getError()` is null, and `getLoadTask().isCancelled()` is true. With the new lines and the default mode, the same three hold, and `isTimedOut()` is additionally true. With the error mode switched on, `isCancelled()` is false. `getError()` is an `RsError` with code "timeout" and message "Timeout". `isTimedOut()` is true, and the load task is still cancelled by `doFinish` through the widened guard.

A second example covers waiting. Two tasks have the same location, request and provider, and both time out at 1000 ms, but the second is only a waiter. If the first times out in cancel mode, the waiter today is cancelled too and reports nothing more. After the change, the waiter is cancelled and reports `isTimedOut()` true in default mode. If the waiter has the error mode on, it fails with the "timeout" error, even though the shared task only cancelled.

Some edge cases stay as they are. The database read in the worker task is still not covered by the timer, so a timeout cannot fire during `loadEntity`. `onEntityTaskFinish` keeps checking only `myIsCancelled`, which is enough there. A zero timeout still disables the task's own timer completely, so the flag can become true only through a shared task that timed out. A caller's own `cancel()` leaves the flag false, which is the whole point of having it.

Tests should pin down four things. The default slow-load case keeps `getLoadTask().isCancelled()` true and adds `isTimedOut()` true. In error mode the task finishes with a "timeout" error, not as cancelled, and its load task ends up cancelled. A waiter on a timed-out shared task reports `isTimedOut()`. A task cancelled directly by the caller reports `isTimedOut()` false.

@@ -5,7 +5,8 @@
  * finds one it mirrors that task's progress and result. Otherwise it registers with
  * WeatherManager, takes the in-memory cache entity or reads one from the database on a worker
  * task, and then either finishes or starts a WeatherLoadTask. A timer cancels the task after
- * myTimeoutMs, and doFinish stops the timer, unregisters the task and detaches its listeners.
+ * myTimeoutMs, or finishes it with a "timeout" error when that is asked for, and doFinish stops
+ * the timer, unregisters the task and detaches its listeners.
  */
 package yo.lib.model.weather;
 
@@ -42,6 +43,16 @@
 	private WeatherRequest myRequest;
 	private Timer myTimeoutTimer;
 	private WeatherCacheEntity myCacheEntity;
+	/**
+	 * When true, a timeout finishes the task with a "timeout" error instead of cancelling it.
+	 * It is read when the timer fires.
+	 */
+	private boolean myIsTimeoutError = false;
+	/**
+	 * This is true once the task ended because of its own timeout or the timeout of the shared
+	 * task it waited on.
+	 */
+	private boolean myIsTimedOut;
 	private static final long DEFAULT_TIMEOUT = 5000;
 	
 	
@@ -63,14 +74,21 @@
 			myPendingTask.onFinishSignal.remove(onPendingLoadFinish);
 			WeatherTask task = myPendingTask;
 			myPendingTask = null;
-			// A cancelled shared task cancels this one too, while it is still running.
+			// A cancelled shared task cancels this one too, while it is still running. If the
+			// shared task was cancelled by its timeout, this one ends as timed out in its own mode.
 			if (task.isCancelled()) {
 				if (myIsRunning) {
-					cancel();
+					if (task.isTimedOut()) {
+						finishOnTimeout();
+					}
+					else {
+						cancel();
+					}
 				}
 				return;
 			}
 			if (task.getError()!= null) {
+				if (task.isTimedOut()) myIsTimedOut = true;
 				errorFinish(task.getError());
 				return;
 			}
@@ -83,7 +101,7 @@
 
 		@Override
 		public void onEvent(Event e) {
-			if (!myIsCancelled) {
+			if (!myIsCancelled && !myIsTimedOut) {
 				TaskEvent ev = (TaskEvent)e;
 				progress(ev.units, ev.total);
 			}
@@ -104,6 +122,11 @@
 			// The cache is updated from the load task before the error check, so failed loads
 			// reach the cache too.
 			wm.getCache().update(myLoadTask);
+			// A timeout reported as an error has already finished the task, so the result of the
+			// load cancelled by doFinish is ignored.
+			if (myIsTimedOut && !myIsCancelled) {
+				return;
+			}
 			RsError error = myLoadTask.getError();
 			if (error != null) {
 				errorFinish(error);
@@ -123,9 +146,9 @@
 		@Override
 		public void onEvent(Event e) {
 			Debug.log("WeatherTask.onTimeout()");
-			// The task is cancelled only if it is still running. The resulting doFinish then
+			// The task is ended only if it is still running. The resulting doFinish then
 			// cancels the task's own load.
-			if (isRunning()) cancel();
+			if (isRunning()) finishOnTimeout();
 		}
 		
 	};
@@ -158,6 +181,7 @@
 	protected void doStart () {
 		log("doStart: %s", myRequest);
 		this.myIsPendingTask = false;
+		this.myIsTimedOut = false;
 		WeatherTask pendingTask = WeatherManager.geti().findWeatherTask(myRequest.locationId, myRequest.requestId, myRequest.providerId);
 		if (pendingTask != null) {
 			// The same weather is already being loaded, wait for that task instead
@@ -253,15 +277,25 @@
             myTimeoutTimer = null;
         }
         if (!myIsPendingTask) WeatherManager.geti().onWeatherTaskFinish(this);
-		if (myIsCancelled) {
-			// On cancel the own load is cancelled too; the shared task of another requester goes
-			// on for its other waiters, so this task only stops listening to it. A finished child
-			// left the field null or already ended.
+		if (myIsCancelled || myIsTimedOut) {
+			// On cancel or timeout the own load is cancelled too; the shared task of another
+			// requester goes on for its other waiters, so this task only stops listening to it. A
+			// finished child left the field null or already ended.
 			if (myPendingTask != null) {
 				myPendingTask.onProgressSignal.remove(onPendingLoadProgress);
 				myPendingTask.onFinishSignal.remove(onPendingLoadFinish);
 			}
 			if (myLoadTask != null) myLoadTask.cancel();
+		}
+	}
+
+	private void finishOnTimeout() {
+		myIsTimedOut = true;
+		if (myIsTimeoutError) {
+			errorFinish(new RsError("timeout", "Timeout"));
+		}
+		else {
+			cancel();
 		}
 	}
 
@@ -285,6 +319,22 @@
 	}
 	
 	/**
+	 * When true, a timeout finishes the task with a "timeout" error instead of a cancel. Like
+	 * setTimeoutMs, this has to be called before start.
+	 */
+	public void setTimeoutError (boolean value) {
+		myIsTimeoutError = value;
+	}
+	
+	public boolean isTimeoutError () {
+		return myIsTimeoutError;
+	}
+	
+	public boolean isTimedOut () {
+		return myIsTimedOut;
+	}
+	
+	/**
 	 * This returns null until loadWeather has run, and always for a task that waits on another.
 	 */
 	public JsonLoadTask getLoadTask () {
